The reward video request always uses the device OAID as its user ID. Apps that verify rewards on their own server need their own account ID in the request instead. Callers should be able to supply that ID. The device ID should still be used when they don't.

When a reward ad is requested, the slot builder is always given `MiitHelper.getOAID()` for `setUserID`, and a caller has no way to change that. The user ID in a reward slot is what identifies the player when the reward result is checked, so an app that keys rewards to its own accounts has to use the device identifier instead. That identifier can also be unavailable on some devices. The holder already keeps per-load settings as public fields (`placementId`, `orientation`) that `configCallback` passes to `loadAd`. A user ID is another setting of the same kind.

I'll add a `userId` field with a plain setter next to `getRewardAd`. I considered adding it as a third parameter to `load`. That would mean a new overload, and the `load(id, mode)` call in the app's scanner must keep working unchanged. A field also suits the delayed path: when the config has not loaded yet, `loadAd` runs later from `configCallback` and reads the holder's current state. A value set before `load` is therefore honoured on both paths.

In `loadAd` I resolve the ID into a local before building the slot. If `userId` is null or empty, it falls back to `MiitHelper.getOAID()`, and the builder gets that local. I treat an empty string the same as null, because an empty user ID is never a useful override. Everything else in the builder chain stays exactly as it is: muted, volume 0, the GDT and Baidu options, the custom data map, orientation and bid notify. The custom data map is not touched.

Two examples. A caller that never sets the ID, or sets it to "", gets the same request as today, with the user ID taken from `getOAID()`. A caller that calls `setUserId("u123")` before `load` gets a slot whose user ID is "u123", whether the config was already loaded or arrives later through the callback. A test should pin down both of these cases: the fallback for null and empty, and the override being used on the deferred callback path.

@@ -39,6 +39,15 @@
         return rewardAd;
     }
 
+    /**
+     * 自定义用户 ID，为空时回退到 OAID
+     */
+    public String userId;
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public void destroy() {
         if (this.rewardAd != null) {
             this.rewardAd.destroy();
@@ -76,6 +85,11 @@
         map.put(StringDecoder.decode(""), StringDecoder.decode(""));
         map.put(StringDecoder.decode(""), StringDecoder.decode(""));
 
+        String uid = this.userId;
+        if (uid == null || uid.isEmpty()) {
+            uid = MiitHelper.getOAID();
+        }
+
         GMAdSlotRewardVideo request = new GMAdSlotRewardVideo
                 .Builder()
                 .setMuted(true)
@@ -83,7 +97,7 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(map)
-                .setUserID(MiitHelper.getOAID())
+                .setUserID(uid)
                 .setUseSurfaceView(false)
                 .setOrientation(orientation)
                 .setBidNotify(true)
